On the date style screen, each of the four tab clicks spells out its own index three times, so a slip in one number would leave the highlighted tab, the preview and the saved choice disagreeing. State each tab's index once, without changing behaviour.

Every case in onClick makes the same three calls: highlightDateTab, setDateNum on editGarveBexView, and setDateNum on garveBexData. Only the number differs, so four tabs produce twelve calls and twelve literals that have to agree in groups of three. The comment above the switch asks whoever adds a tab to update all three together, which is a rule the code could keep by itself. If one literal were wrong, the user would see one style selected and save another, and nothing would fail loudly.

I want one private method, selectDateTab, that takes the index and makes the three calls in their present order. The switch then only translates a view id into an index. I considered having the switch set a local variable and making the three calls once after it, but the switch has no default case, so an id that matches no tab would need a marker value and a check. Calling a method from inside each case avoids that. I also don't want to fold the preview and data updates into highlightDateTab: it is public and its name promises only styling, so other uses of it would gain side effects.

Take a click on tv_date3. Today it runs highlightDateTab(2), then setDateNum(2) on the preview, then setDateNum(2) on garveBexData. Afterwards it runs selectDateTab(2), which passes that same 2 to the same three calls in the same order. For a view whose id is none of the four, no case matches today and nothing happens after super.onClick; that stays true, because the new method is only reached from the four cases.

The comment on the switch stops being accurate once the cases no longer make the calls themselves, so its point moves to the new method. A test should click each of the four tabs and check that garveBexData ends up with 0, 1, 2 and 3 respectively. It should also click one tab after another, to confirm that the later choice is the one saveDial passes on.

@@ -134,28 +134,18 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Each case sets the highlight, the preview and garveBexData to the same index from 0 to
-        // 3. A new tab needs all three updated together.
         switch (view.getId()) {
             case R.id.tv_date1:
-                highlightDateTab(0);
-                binding.editGarveBexView.setDateNum(0);
-                garveBexData.setDateNum(0);
+                selectDateTab(0);
                 break;
             case R.id.tv_date2:
-                highlightDateTab(1);
-                binding.editGarveBexView.setDateNum(1);
-                garveBexData.setDateNum(1);
+                selectDateTab(1);
                 break;
             case R.id.tv_date3:
-                highlightDateTab(2);
-                binding.editGarveBexView.setDateNum(2);
-                garveBexData.setDateNum(2);
+                selectDateTab(2);
                 break;
             case R.id.tv_date4:
-                highlightDateTab(3);
-                binding.editGarveBexView.setDateNum(3);
-                garveBexData.setDateNum(3);
+                selectDateTab(3);
                 break;
         }
     }
@@ -198,6 +188,15 @@
     }
 
     /**
+     * Sets the highlight, the preview and garveBexData to the same index, from 0 to 3.
+     */
+    private void selectDateTab(int tabIndex) {
+        highlightDateTab(tabIndex);
+        binding.editGarveBexView.setDateNum(tabIndex);
+        garveBexData.setDateNum(tabIndex);
+    }
+
+    /**
      * Sends both objects, with the date index from the last click, through DialSender.
      * onBackPressed runs as soon as that call returns.
      */
